Reading a franchise category by ID while the local database is still empty emits NoData, which is the same answer as for an ID that really does not exist. Store treats NoData as a stored value, so a cached read without refresh never goes to the network, and the user is told that a valid category is missing. An ID read should report "nothing stored" as null, so that Store can fetch. NoData should remain for an ID that is absent from stored data. A category that has just been stored in an empty database must not briefly appear as NoData.

The ByID branch of the reader maps `franchiseDao.fetchById(key.id)` directly: a missing category folds to `FranchiseData.NoData`, a found one to `FranchiseData.Single`. The comment there says this is deliberate, so that the branch emits a value even when nothing is stored. That is exactly the trouble. Two different situations, an empty database and an unknown ID in a filled one, end up as one value.

The difference matters because of how Store5 reads a source of truth. A null from the reader means that there is no local data, and Store then asks the fetcher even for a cached request with refresh turned off. Any non-null value counts as a hit. `NoData` is non-null, so on a first launch a cached ID read is satisfied by the empty table and no fetch starts. The branch therefore has to emit null while the database holds no categories, and keep `NoData` for an ID that is not among the stored ones.

Turning every missing category into null would be the shortest route, but it loses information. An ID that the backend does not know would then never resolve locally, and each cached read of it would trigger another fetch. The reader needs a second fact, namely whether anything is stored at all. `fetchHierarchy()` provides that fact, and `toNonEmptyListOrNone` is already imported to tell an empty list from a filled one, so the data source needs no new query.

The order of the two queries deserves care. With `combine`, or with a hierarchy check that only runs after a failed lookup, a write into an empty database could reach the hierarchy flow before the ID flow. The reader would then emit `NoData` for a category that has just been stored. I put the check first and switch to `fetchById` with `flatMapLatest` only when it says that categories exist. The lookup is then collected after the rows have become visible, so its first emission should already contain the new category. `distinctUntilChanged` on the boolean keeps later hierarchy emissions from restarting the lookup when the database merely stays filled.

Take an empty database and a read for ID 7. At present `fetchById` yields an empty result and the reader emits `NoData`. With the check in front, `hasCategories` is false and the reader emits null. If a hierarchy containing 7 is then stored, `hasCategories` becomes true, the lookup starts and the reader emits `Single` with that category. For a filled database without ID 7, both versions emit `NoData`, and for a filled database that contains 7, both emit `Single`.

Clearing is the one transition where the order is less tidy. After `removeAll`, a running lookup may notice the missing row before the hierarchy flow reports an empty list, so a collector can see `NoData` shortly before null. Today it sees `NoData` in that case and stays there, so this is no worse, and the final value is the right one. The other cost is that an ID read now also observes the hierarchy query. I accept that for local data; if it ever proves heavy, the data source could offer a cheaper emptiness query.

Callers will notice that an ID read on an empty database no longer answers immediately with `NoData`. They get the fetch instead, and its error if it fails. This relies on the fetcher accepting an ID key and returning the whole hierarchy, which is probably so given the types here but still has to be checked. The comment in the branch and the description at the top of the source both need to state the new meaning of null.

Tests should use a fake data source backed by mutable state. They should pin down null for an empty store, `NoData` for an unknown ID in a filled store, and `Single` for a known one. A further case should begin empty, store a hierarchy that contains the requested ID, and assert that null is followed directly by `Single`. A last one should re-emit a changed but still filled hierarchy and check that `fetchById` is not called again.

@@ -1,12 +1,14 @@
 /*
  * Builds a Store5 SourceOfTruth for franchise data on top of the local data source. Reads branch
  * on the key: the hierarchy key streams all stored categories, and an ID key streams one category.
- * Each source emission is turned into a FranchiseData value.
+ * Both emit null while no category is stored, and a FranchiseData value otherwise.
  */
 package nl.belreno.ktv.feature.bluetag.franchiseselection.data
 
 import arrow.core.toNonEmptyListOrNone
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -42,14 +44,9 @@
             }
 
             is FranchiseKey.Read.ByID -> {
-                // A missing category maps to NoData instead of null, so this branch still emits a
-                // value when nothing is stored.
-                franchiseDao.fetchById(key.id).map { category ->
-                    category.fold(
-                        { FranchiseData.NoData },
-                        { FranchiseData.Single(it) }
-                    )
-                }
+                // Null lets Store fetch when nothing is stored. NoData is kept for an ID that the
+                // stored categories do not contain.
+                readCategory(franchiseDao, key)
             }
         }
     },
@@ -66,3 +63,32 @@
         franchiseDao.removeAll()
     },
 )
+
+/**
+ * Streams one category by ID. Emits null while no categories are stored at all, and NoData when
+ * there are stored categories but none with this ID.
+ *
+ * The emptiness check runs before the lookup, not next to it. Side by side, a write into an empty
+ * database could reach the check first, and a category that was just stored would show as NoData.
+ */
+private fun readCategory(
+    franchiseDao: FranchiseLocalDataSource,
+    key: FranchiseKey.Read.ByID
+): Flow<FranchiseData?> = franchiseDao.fetchHierarchy()
+    .map { categories ->
+        categories.toNonEmptyListOrNone().fold({ false }, { true })
+    }
+    // Only a switch between empty and filled restarts the lookup.
+    .distinctUntilChanged()
+    .flatMapLatest { hasCategories ->
+        if (hasCategories) {
+            franchiseDao.fetchById(key.id).map { category ->
+                category.fold(
+                    { FranchiseData.NoData },
+                    { FranchiseData.Single(it) }
+                )
+            }
+        } else {
+            flowOf(null)
+        }
+    }
